When the user cancels loading a sound file, the background loader only honours the cancellation if decoding succeeds. If the decoder instead gives up and returns nothing, or throws (plausibly because it was told to stop), the loader still reports an unsupported format or a read error to an activity the user has just left. A cancelled load should end quietly with the activity finished, whatever the decoder's outcome. Loads that are not cancelled should behave exactly as they do today, with the same messages and the same outcomes.

The loader runs `AudioFileFactory.create` with the activity's progress callback and then ends in one of three ways. A null result dismisses the progress dialog and posts an `UnsupportedExtensionRunnable2` carrying a message built from the file name. An exception dismisses the dialog, prints the trace and posts a `LoadErrorRunnable`. A successful result dismisses the dialog and then looks at `loadingKeepGoing`: if it is still set, a `FinishLoadRunnable` is posted, otherwise the activity is finished. Only this last path looks at `loadingKeepGoing` at all.

That is the weakness. Cancelling clears `loadingKeepGoing`, and the progress callback is the natural way for the decoder to learn that it should stop. A decoder that is asked to stop part way through will quite likely not return a normal, complete file. It may return null or throw. In either case the current code ignores the cancellation. For example, if the user cancels while an mp3 is being decoded and the decoder throws, today the dialog is dismissed, the trace is printed, and `LoadErrorRunnable` calls `handleError("ReadError", ...)` on the activity. If the decoder returns null instead, the user is told the format is unsupported, with a message that names "mp3" even though mp3 is supported. Either way an error is shown for a file the user chose to stop loading, on an activity they expect to close.

The fix is to apply the same rule on every path. After the dialog is dismissed, if `loadingKeepGoing` is false, the activity is finished and nothing is posted to the handler. Only when loading is still wanted does each path go on to post what it posts today. To avoid repeating that check three times, I pull it into a small private helper in this class. The helper returns true after calling `finish()` when the load was cancelled, so each path reduces to "if cancelled, return". The success path then becomes the same shape as the other two: dismiss, check for cancellation, then post `FinishLoadRunnable`.

I considered moving the check into `LoadErrorRunnable` and `UnsupportedExtensionRunnable2` instead. The thread already owns the cancellation decision for the success path, though, and splitting it across three classes would make the rule harder to see. It would also still post runnables to an activity that is going away. Checking before `create` is no help either, because the cancellation happens while decoding is in progress.

On ordering, I keep the dialog dismissal first on every path, as it is now, so the dialog always goes away. In the catch block I keep `e.printStackTrace()` before the cancellation check, so the trace is still printed exactly as before, including for cancelled loads. I do not add any other logging. In the null branch the check comes before the file name is split, so a cancelled load no longer builds an error message it will never show. The comment there claims a null result means the format was not recognised, which is no longer the whole story, so I reword it to say this applies to a load that was not cancelled. The class header also promises finishing only in place of reporting readiness, so I update it to cover every outcome.

For loads that are not cancelled, nothing changes. A file named song.Remix.MP3 that decodes to null still gets the unsupported message naming "mp3", and a name without a dot still gets `no_extension_error`. An exception still reaches `handleError` through `LoadErrorRunnable`, and success still posts `FinishLoadRunnable`. `loadingKeepGoing` is read once per outcome, inside the helper, so a path either finishes or posts, never both. If the flag is cleared just after the check, the result is the same race the success path has always had, and the activity's own cancel handling probably deals with it.

A test should cancel before the factory returns and then cover all three outcomes: the factory throws, returns null, or returns a file. In each case it should assert that `finish()` was called and that the handler received no runnable. The same three outcomes with `loadingKeepGoing` left true should still post `LoadErrorRunnable`, `UnsupportedExtensionRunnable2` with the unchanged message, and `FinishLoadRunnable` respectively.

@@ -3,7 +3,8 @@
  * progress to the supplied listener, and stores the result in the activity's soundFile. Every path
  * dismisses the progress dialog, and outcomes are posted to the activity's handler as an
  * unsupported-format, load-error or finish-load runnable. If loading was cancelled through
- * loadingKeepGoing, the activity is finished instead of being told the file is ready.
+ * loadingKeepGoing, the activity is finished instead, whatever the decoder's outcome, so a
+ * cancelled load never reports an unsupported format or a read error.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -28,7 +29,11 @@
             UnsupportedExtensionRunnable2 unsupportedRunnable;
             if (musicMakeActivity.soundFile == null) {
                 musicMakeActivity.progressDialog.dismiss();
-                // A null result means the format was not recognised; the message names the last
+                if (finishIfCancelled()) {
+                    return;
+                }
+                // For a load that was not cancelled, a null result means the format was not
+                // recognised; the message names the last
                 // dot-separated part of the lowercased file name, so song.Remix.MP3 reports mp3,
                 // while a name with no dot gets the no_extension_error text.
                 String[] nameParts = musicMakeActivity.sourceFile.getName().toLowerCase().split("\\.");
@@ -46,17 +51,32 @@
         } catch (Exception e) {
             musicMakeActivity.progressDialog.dismiss();
             e.printStackTrace();
+            if (finishIfCancelled()) {
+                return;
+            }
             LoadErrorRunnable errorRunnable = new LoadErrorRunnable(this, e);
             musicMakeActivity.handler.post(errorRunnable);
             return;
         }
         musicMakeActivity.progressDialog.dismiss();
+        if (finishIfCancelled()) {
+            return;
+        }
+        FinishLoadRunnable finishRunnable = new FinishLoadRunnable(this);
+        musicMakeActivity.handler.post(finishRunnable);
+    }
+
+    /*
+     * Once the user has cancelled the load, the decoder's outcome no longer matters, including a
+     * null result or a failure caused by the cancellation itself: the activity is finished and
+     * true is returned so the caller stops without posting anything to the handler.
+     */
+    private boolean finishIfCancelled() {
         if (musicMakeActivity.loadingKeepGoing) {
-            FinishLoadRunnable finishRunnable = new FinishLoadRunnable(this);
-            musicMakeActivity.handler.post(finishRunnable);
-        } else {
-            musicMakeActivity.finish();
+            return false;
         }
+        musicMakeActivity.finish();
+        return true;
     }
 
 }
